The notice model reads a hidden flag and a type for every term and every address, but offers no way to act on them for terms. The terms list is handed out exactly as parsed, hidden entries included, so anything that shows it has to repeat the hidden check itself. The type attribute is stored and never used. The model should be able to give back only the visible terms, optionally limited to one type. It should also give the contact's visible addresses of one type. The type comparison should ignore letter case, and the existing getters must keep returning what they return today.

Every element passes through createAttr, which stores three things: the title attribute, the type attribute, and a hidden flag. The hidden flag is true only for "true" or "hidden" in any case, or for exactly "1". The flag is honoured in two places only. createContact drops hidden address elements as it builds the address list, and hasContactAddress looks at the contact's own flag. Terms get no such treatment. createTerm stores the flag on the Term, and the terms list is whatever the caller sets through setTerms. getTerms returns it untouched.

From the rest of the program I know the parser fills the terms list with one Term per term element. The dialog then passes getTerms straight to the binding's addPrivacyTerms. A term marked hidden in the XML is therefore probably still shown, unless the binding checks isHidden itself. That would have to be checked, but either way the model is the natural place for the rule, because it already owns the rule for addresses.

The type attribute is the other loose end. Attr keeps it and exposes getType, but nothing in the model reads it. Grouping terms or addresses by type, such as picking out only one kind of address, needs a comparison that every caller would otherwise write for itself. The shared Attr is the right home for that comparison.

I do not want to filter terms inside setTerms or change what getTerms returns. The parser and the dialog both rely on getTerms returning the same list object that was set. Changing that would silently alter their behaviour. So I add query methods next to the existing getters. getVisibleTerms takes no argument and returns the terms that are not hidden. A second getVisibleTerms takes a type and also requires the type to match. hasVisibleTerms goes alongside hasContactAddress, mirroring it. Each query builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the stored list. When terms is null the query returns an empty list rather than null, so callers can iterate it without a guard.

The type test lives on Attr as isType. A null argument means "any type". Otherwise the argument is compared with equalsIgnoreCase against the stored type. Calling equalsIgnoreCase on the argument, not on the stored type, keeps it safe when setType was given null: the comparison simply yields false. Address and Term each get their own isType that delegates to the Attr. When no Attr is set, they match only the null wildcard. That follows the same pattern as their isHidden, which treats a missing Attr as the default rather than throwing.

For addresses, Contact gets getAddresses(String type) as an overload of the existing getter. The no-argument getAddresses stays exactly as it is, because the dialog passes its result to addAddress. The overload also skips hidden entries and null slots, not just non-matching types. createContact already guarantees the list holds only visible addresses, but setAddresses is public and could be given anything. Filtering again costs nothing and keeps the promise that the typed query returns visible addresses only. A null addresses list gives back an empty list.

I considered adding a factory that gathers term elements the way createContact gathers addresses. I would have to guess the term tag name and how the parser sizes its list, and the parser builds the list itself today anyway. Filtering the stored list serves both the parsed and the hand-assembled case without any guess.

A subtle case is the missing attribute. getAttribute returns an empty string for an absent attribute, so an element without a type stores "" rather than null. getVisibleTerms("") therefore picks out the terms that carry no type. getVisibleTerms(null) picks out every visible term. I want the doc comments to say null matches everything, and the tests to pin the "" case so nobody later "fixes" it into matching all terms.

Here is an example. Suppose the stored terms are A with type "policy" and no hidden attribute, B with type "Cookie" and hidden="true", and C with type "cookie" and hidden="0". Today getTerms returns A, B and C, and nothing in the model can tell which of them should appear. After the change getTerms still returns the same list of A, B and C. getVisibleTerms() returns A and C, because B's flag is true and C's "0" is not one of the accepted hidden values. getVisibleTerms("COOKIE") returns only C: B matches the type but is hidden, and A's type differs. hasVisibleTerms() is true.

Now a contact whose address elements are a visible one with type "email", a visible one with type "phone", and a hidden one with type "email". createContact keeps the first two, as it does today, and getAddresses() returns both. getAddresses("EMAIL") returns only the first. getAddresses(null) returns both, as a new list rather than the stored one.

The header comment currently says nothing filters terms. That stays true of the factories and setters, but the comment should now mention where filtering happens. The Contact and Attr doc comments also gain a sentence each about the typed queries and isType. No import is needed, because ArrayList and List are already imported.

Tests should pin several things. getTerms keeps returning the identical list, hidden terms included. getVisibleTerms drops hidden terms while keeping order. The typed variant ignores case and treats null as a wildcard while "" matches only untyped elements. Both queries return an empty, non-null list when terms or addresses are null. A term or address with no Attr matches only the null type. Mutating a returned list leaves the body's own list unchanged.

@@ -2,8 +2,10 @@
  * Builds a privacy notice model from DOM elements. Each static factory reads the shared title,
  * type and hidden attributes through createAttr. createContact also gathers the address elements
  * under it and keeps only the visible ones. The caller assembles the body through its setters;
- * nothing here fills terms, so it stays null until setTerms is called. The title getters return
- * null when no Attr is set instead of throwing.
+ * nothing here fills terms, so it stays null until setTerms is called. getTerms hands the list
+ * back as set, hidden terms included; getVisibleTerms leaves the hidden ones out and can narrow
+ * the result to one type, and Contact.getAddresses(String) narrows addresses by type the same way.
+ * The title getters return null when no Attr is set instead of throwing.
  */
 package org.quatetix.tv.player.dialog.model;
 
@@ -83,6 +85,35 @@
         return contact != null && !contact.isHidden() && !Lists.isEmpty(contact.addresses);
     }
 
+    /**
+     * Returns the terms that are not hidden, in their stored order. Never null: an empty list
+     * comes back when no terms are set.
+     */
+    public List<Term> getVisibleTerms() {
+        return getVisibleTerms(null);
+    }
+
+    /**
+     * Returns the terms that are not hidden and whose type matches, ignoring letter case. A null
+     * type matches every term. The list is a fresh copy, so changing it leaves the body alone.
+     */
+    public List<Term> getVisibleTerms(String type) {
+        List<Term> result = new ArrayList<>();
+        if (terms == null) {
+            return result;
+        }
+        for (Term term : terms) {
+            if (term != null && !term.isHidden() && term.isType(type)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasVisibleTerms() {
+        return !getVisibleTerms().isEmpty();
+    }
+
     public Attr getAttr() {
         return attr;
     }
@@ -140,10 +171,15 @@
         public void setText(String text) {
             this.text = text;
         }
-    }
-
-    /**
-     * A contact block. createContact puts only visible addresses in its list.
+
+        public boolean isType(String type) {
+            return type == null || (attr != null && attr.isType(type));
+        }
+    }
+
+    /**
+     * A contact block. createContact puts only visible addresses in its list; getAddresses(String)
+     * returns the visible ones of one type.
      */
     public static class Contact {
 
@@ -174,6 +210,23 @@
         public void setAddresses(List<Address> addresses) {
             this.addresses = addresses;
         }
+
+        /**
+         * Returns the visible addresses whose type matches, ignoring letter case; a null type
+         * returns all of them. The list is a fresh copy and never null.
+         */
+        public List<Address> getAddresses(String type) {
+            List<Address> result = new ArrayList<>();
+            if (addresses == null) {
+                return result;
+            }
+            for (Address address : addresses) {
+                if (address != null && !address.isHidden() && address.isType(type)) {
+                    result.add(address);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -208,12 +261,16 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public boolean isType(String type) {
+            return type == null || (attr != null && attr.isType(type));
+        }
     }
 
 
     /**
      * The title, type and hidden flag that createAttr reads from any element. A new Attr is
-     * visible until setHidden(true).
+     * visible until setHidden(true). isType compares the type ignoring letter case.
      */
     public static class Attr {
 
@@ -246,5 +303,13 @@
         public void setHidden(boolean hidden) {
             this.hidden = hidden;
         }
+
+        /**
+         * True when the wanted type is null or equals this type, ignoring letter case. A missing
+         * type attribute is stored as an empty string, so only "" matches it.
+         */
+        public boolean isType(String wanted) {
+            return wanted == null || wanted.equalsIgnoreCase(type);
+        }
     }
 }
